In the BRXMLERROR data record, resetting leaves the texts of the last error report stored in the object, and only the error code has a typed, presence-checked read. After a reset none of the three texts should remain, and the reference ID and the field list should be readable with the same check as the error code, so an old or absent value is never mistaken for a reported one.

The record keeps its three elements in private String fields of its own, but its `reset()` does nothing except call `super.reset()`. The base class cannot reach those private fields directly. It probably only puts its own null marks back, though that still has to be checked. As the method stands, nothing in it empties `_CodError`, `_OriginalInstructionReferenceID` or `_InstructionFieldList`, so the marks and the stored texts can disagree after a reset.

The second half of the problem is on the reading side. `getCodError()` calls `super.ensureNotNull(0)` before it returns the text, so a read of an absent error code is probably refused there. The class comment gives positions 1 and 2 to the other two elements and says that UpdateIRDXML writes them into the request, yet the typed getter for the error code is followed directly by the generic `getField0`. Whoever wants the reference ID or the field list has to take the generic way and cast the result, without the check sitting next to the value.

I clear the three fields in `reset()` itself, after `super.reset()`, because this class owns them. Relying on the null marks alone would be smaller, but it leaves the old text in the object for any path that reads a field without asking for the mark. For the reads I follow the pattern of `getCodError()` exactly, with positions 1 and 2, rather than returning null for an absent element. A null would make the three elements behave differently and would move the check to every caller. `getCodError()` keeps its signature and its behaviour.

Take a record whose error code is "E1" and whose reference ID is "R7". Today, after `reset()`, no statement in that method has touched `_OriginalInstructionReferenceID`, so unless the base class clears it by some indirect route it still holds "R7". With the new lines it is null, as is `_CodError`. Before the reset, `getOriginalInstructionReferenceID()` returns "R7" as a String with no cast. After it, `ensureNotNull(1)` runs first and should refuse the read just as `ensureNotNull(0)` does for the error code.

The constructor also calls `reset()`, and assigning null there is harmless because the fields start out null. The external message, the external object and the input parser create the record through its no-argument constructor or pass its class, so they get what they get today. The class comment should state the rule for reading and resetting, since it already describes the three elements. A test should fill all three fields, reset the record and check that no text survives in any of them. It should also fill only one of the two later elements and check that its getter returns that text while the other getter refuses, which would expose swapped positions.

@@ -23,6 +23,8 @@
  * with type letter V): 0 CodError, the error code, 1 OriginalInstructionReferenceID and
  * 2 InstructionFieldList, which UpdateIRDXML writes into the request's InstructionRawData fields of
  * these names. The document is the root element BRXMLERROR holding these three elements.
+ * Each element has a typed getter, which is meant for an element that is present; reset() empties
+ * all three, so that a record used again holds nothing of an earlier report.
  */
 public class BRXMLERRORRecordData extends AbstractDataObjectSmall {
 	protected static DataObjectMetaInfoImpl metaInfo;
@@ -48,13 +50,38 @@
 		reset();
 	}
 
+	/**
+	 * Puts the record back to its empty state. The texts are held in this class, so they are
+	 * dropped here and not only marked as null by the base class.
+	 */
 	public void reset() {
 		super.reset();
+		_CodError = null;
+		_OriginalInstructionReferenceID = null;
+		_InstructionFieldList = null;
 	}
 
 	public final String getCodError() {
 		super.ensureNotNull(0);
 		return _CodError;
+	}
+
+	/**
+	 * Returns the text of OriginalInstructionReferenceID, with the same check for an absent
+	 * element as getCodError().
+	 */
+	public final String getOriginalInstructionReferenceID() {
+		super.ensureNotNull(1);
+		return _OriginalInstructionReferenceID;
+	}
+
+	/**
+	 * Returns the text of InstructionFieldList, with the same check for an absent element as
+	 * getCodError().
+	 */
+	public final String getInstructionFieldList() {
+		super.ensureNotNull(2);
+		return _InstructionFieldList;
 	}
 
 	protected Object getField0(int pIndex) throws FieldNotFoundException {
